The assessment tab decides where each tile leads through a hard-coded switch on the grid position. Which screen a tile opens, and whether it gets a "type" extra, is spread across five near-identical startActivity calls. Two of them differ only in the number they pass. Adding, removing or reordering a tile means editing that switch and keeping it in step with the adapter by hand. I want the tile-to-screen mapping kept as a single ordered description of the tiles. Every tile must open exactly what it opens today, and taps outside the known tiles must still do nothing.

Today onItemClick switches on the position the GridView reports and starts an activity for each of cases 0 through 4. Position 0 opens ExaminMsgActivity, 1 opens ReportActivity, 4 opens AuxiliaryToolActivity. Positions 2 and 3 both open AnswerSelectActivity, with putExtra("type", 2) and putExtra("type", 1) respectively. Any other position matches no case and nothing happens. The behaviour is fine, but the knowledge of "what tile N is" lives in control flow rather than in data. Each case repeats the same new Intent(getActivity(), X.class) shape, and the only real variation is the target class and an optional integer extra.

That shape suggests describing each tile as a value: a target activity class plus an optional type. I can put those values in an array ordered exactly like the tiles. A click then becomes a lookup at the clicked index followed by one startActivity call. The order of the array is the contract with AssessAdapter. A maintainer who adds a tile to the adapter adds one line to the table in the same position, rather than a new case with its own intent-building code.

I am choosing a small private static nested class over a parallel pair of arrays, one of classes and one of types. Parallel arrays drift out of step silently. Each entry pairs its class and type in one constructor call, so that cannot happen. A generic Object[][] table would need casts at the call site. I also considered a map keyed by position, but positions are dense and start at zero, so an array index is the natural key and keeps the ordering obvious when reading the declaration. An enum would work too, but it adds ceremony for five rows and would invite code elsewhere to depend on it. A private nested class keeps the whole mapping local to the fragment.

Some tiles carry no extra at all. The receiving activities probably distinguish "no type" from any particular value, so I must not start sending a type to ExaminMsgActivity or the others. I use a sentinel NO_TYPE of -1, which is never a real type here since the only types in use are 1 and 2. The entry only calls putExtra when its type differs from the sentinel. The extra key stays the literal "type", now held in one constant so both AnswerSelectActivity entries share it. AnswerSelectActivity still reads that key, so the string must not change.

Building the Intent moves into the entry itself, as a method taking a Context. onItemClick passes getActivity() just as every case does now, so the context the intents are built with is unchanged. I keep startActivity in the fragment rather than moving it into the entry. Launching from the fragment is what the current code does, and it keeps the entry a plain description with no lifecycle involvement.

Out-of-range positions need care to match the switch's fall-through. A position past the end of the table, or a negative one such as AdapterView.INVALID_POSITION, must do nothing rather than throw ArrayIndexOutOfBoundsException. A small destinationAt helper returns null for any index outside zero to DESTINATIONS.length minus one, and onItemClick returns early in that case. This is the same behaviour as the default-less switch, not a new guard. If the adapter ever shows more tiles than the table describes, the extra tiles stay inert exactly as they would today.

Two examples with concrete values. Tapping position 3 today enters case 3 and starts AnswerSelectActivity with type 1. With the table, destinationAt(3) returns the fourth entry, built with AnswerSelectActivity.class and 1. Since 1 is not -1, toIntent adds "type" = 1 and the same activity starts with the same extra. Tapping position 5 today matches no case and nothing starts. With the table, 5 is not less than DESTINATIONS.length, which is 5, so destinationAt returns null and onItemClick returns without starting anything. Position 0 starts ExaminMsgActivity in both versions, and in the new one the intent has no "type" extra because that entry uses the single-argument constructor.

Beyond onItemClick, the class header comment changes. It currently says each tile position "maps directly to one screen", and I reword it to say positions index an ordered table of screens with an optional type extra. The comment inside onItemClick is rewritten for the lookup. Context needs an import for the toIntent parameter. Nothing in initView, the adapter setup or the status-bar spacer is touched. The fragment's public surface stays the same: it is still constructed with no arguments and added to the main activity's fragment list as before.

A test should pin the table down position by position. For 0 through 4 it should check the component class of the resulting Intent, and that hasExtra("type") is false for 0, 1 and 4. It should check that getIntExtra("type", -1) is 2 for position 2 and 1 for position 3. It should also assert that positions -1 and 5 produce no started activity. With a fragment test harness, that can be checked by recording startActivity calls. The core of the mapping, destinationAt plus toIntent, is simple enough to exercise directly without a running GridView.

@@ -1,10 +1,12 @@
 /*
  * Builds the health assessment tab: a toolbar titled from the health_assess string, a status-bar
  * spacer sized to the real status bar height, and a GridView of AssessAdapter tiles. The fragment
- * acts as the grid's item listener, and each tile position maps directly to one screen to open.
+ * acts as the grid's item listener, and each tile position indexes an ordered table of screens to
+ * open, each with an optional "type" extra.
  */
 package com.mitario.abolhealth.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,6 +34,19 @@
     private Toolbar toolbar;
     protected GridView mGridView;
     private AssessAdapter assessAdapter;
+
+    private static final String EXTRA_TYPE = "type";
+    // Marks a tile whose screen is opened without a "type" extra.
+    private static final int NO_TYPE = -1;
+
+    // One entry per grid tile, in the same order as the tiles AssessAdapter shows.
+    private static final Destination[] DESTINATIONS = {
+            new Destination(ExaminMsgActivity.class),
+            new Destination(ReportActivity.class),
+            new Destination(AnswerSelectActivity.class, 2),
+            new Destination(AnswerSelectActivity.class, 1),
+            new Destination(AuxiliaryToolActivity.class)
+    };
 
     @Nullable
     @Override
@@ -62,25 +77,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 4 each open one screen. Positions 2 and 3 both open AnswerSelectActivity,
-        // passing type 2 and type 1 respectively. Any other position falls through the switch and
-        // does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(getActivity(), ExaminMsgActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(getActivity(), ReportActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(getActivity(), AnswerSelectActivity.class).putExtra("type", 2));
-                break;
-            case 3:
-                startActivity(new Intent(getActivity(), AnswerSelectActivity.class).putExtra("type", 1));
-                break;
-            case 4:
-                startActivity(new Intent(getActivity(),AuxiliaryToolActivity.class));
-                break;
+        // Each position opens the screen at the same index of DESTINATIONS. Positions 2 and 3 both
+        // open AnswerSelectActivity, passing type 2 and type 1 respectively. Any position outside
+        // the table does nothing.
+        Destination destination = destinationAt(position);
+        if (destination == null) {
+            return;
+        }
+        startActivity(destination.toIntent(getActivity()));
+    }
+
+    private static Destination destinationAt(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    private static final class Destination {
+        final Class<?> target;
+        final int type;
+
+        Destination(Class<?> target) {
+            this(target, NO_TYPE);
+        }
+
+        Destination(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != NO_TYPE) {
+                intent.putExtra(EXTRA_TYPE, type);
+            }
+            return intent;
         }
     }
 }
